The member selection panel treats ticks that were never confirmed as if they counted. If someone ticks or resets boxes and then taps outside, nothing is reported, yet the boxes keep the abandoned state and show it when the panel is opened again. The panel also gives no hint of how much is selected, and reset looks usable with nothing to clear.

Each opening should start from the selection last set by the caller or confirmed by the user. While choosing, the confirm button should show how many boxes are checked, and reset should be dimmed and inactive when none are.

The panel has one place where a selection lives: the checked state of the boxes themselves. setBox writes to it, the user's taps write to it, reset clears it, and confirm reads it through getBox. Nothing records which of those states was actually agreed on. A tap on the outer content view goes straight to dismiss, so the listener hears nothing, but the boxes stay exactly as the user left them.

That matters at the next opening. show computes a height on newer Android versions and puts the panel up; it never looks at the boxes. Whether the user sees a truthful state therefore depends on the caller having called setBox in the meantime. The activity that uses the panel does call setBox with its selected list and then show with an anchor, probably as a pair on each opening, so it is likely shielded today. The class should not need that discipline from its callers.

Take four boxes labelled A, B, C and D. The caller passes a list holding only A, opens the panel, the user ticks B and taps outside. Under the present lines A and B are both still checked, and a second show without setBox presents both; confirming then reports A and B, although the user walked away from B. With the new lines the applied selection is A alone, show goes back to it, and confirming at once reports just A.

Reset has the same flaw in the other direction. With A applied, a reset followed by a tap outside leaves every box empty, and the next opening suggests that nothing is selected. The listener was never told so, which means the caller's idea and the panel's idea have drifted apart. Going back to the applied selection covers this case without any special handling.

So I separate the draft from what is applied. The boxes remain the draft, since they are what the user manipulates, and a new field, appliedSelection, holds the labels last agreed on. Three moments write it: the end of box registration, so that any default ticks in the layout count as the starting point; setBox, because the caller is stating the truth; and confirm, because the user is.

I keep labels in that field, not an array of booleans, because setBox already matches boxes by their visible text and I can reuse that matching as it stands. The loop moves into checkMatching, which only changes ticks, while setBox calls it and then records the result. Recording getBox after the matching, and not the incoming list, means a label that fits no box is never remembered, and a null list becomes an empty selection.

The other natural place for the rollback is dismiss, which would put the boxes right as soon as the panel closes. I prefer show. A popup can have an exit animation, and restoring ticks while it fades would make them visibly jump under the user's eyes. Doing it on opening also gives one clear rule: every fresh opening begins at the applied selection.

That choice needs one guard. show can be called while the panel is already up, and showAsDropDown does nothing for a popup that is showing. Without a check, such a call would silently throw away ticks the user is in the middle of making. The restore therefore runs only when isShowing is false. For a caller that uses setBox immediately before show, the restore finds the boxes already in the right state and changes nothing.

Confirm needs care about order. I record the applied selection before the listener runs, because a listener may well call setBox to correct the panel, and that later statement ought to win. Recording afterwards would read the same boxes in the simple case, but putting it first makes the intent plain. The listener also gets its own list from a second getBox call, so if it keeps that list and later clears it, the remembered selection is unharmed. The report itself is the same as before, and confirm still reports when nothing has changed.

The draft also has to be visible, otherwise the distinction stays a private matter of the class. The confirm button keeps the text its layout gives it and gains the count in brackets. If that text were OK and the caller set A and C, the button would read OK (2); after a reset it would read plain OK again. Today it carries the same text in both situations. I leave the zero case without a number because an empty selection is a legitimate thing to confirm and the plain label reads better.

Reset is disabled when the count is zero. I also lower its opacity to 0.4, since a custom background in the layout may have no disabled look, and a button that ignores taps without looking different is worse than one that does nothing useful. The button comes back to full opacity with the first tick. It remains a clickable view when disabled, so it still swallows its taps and they do not reach the content view and close the panel.

To keep the buttons honest I hang a checked-change listener on every box instead of refreshing from each method that alters ticks. User taps, reset, setBox and the restore in show all end in a changed box, and the listener fires for each. The cost is that a bulk change may refresh the buttons up to four times, which is trivial for four boxes. The one state that no change event covers is the initial one, so registration ends with an explicit refresh. The class takes the callback itself, as it already does for clicks.

Each box now needs to be found, listened to and added to the list, which would turn the present pairs of lines into triples. A small addBox does all three, and the order of its four calls keeps the order of labels that getBox depends on. Once the list is filled, registration has no need for a field per box; if anything else in the class turns out to use them, the compiler will say so, because they are private.

A test should pin down the abandoned tick, the abandoned reset, and a confirmed selection surviving into the next opening without setBox. It should also check that a second show on an open panel keeps current ticks, that a setBox call inside the listener wins, and that clearing the delivered list does not change what the next opening shows. For the buttons, counts of zero and two, plus the enabled state of reset around the first tick, are enough. On a device I would still look at whether the longer confirm text fits its button, since that depends on the layout.

@@ -5,6 +5,11 @@
  * labels, show anchors the panel below a view, and getBox gathers the checked labels. Reset only
  * clears the boxes, while a tap that reaches the outer content view closes the panel without
  * reporting anything.
+ *
+ * Ticks are a draft until they are confirmed. The class remembers the selection last set by setBox
+ * or confirmed by the user, and show goes back to it, so ticks abandoned by closing the panel are
+ * gone at the next opening. The confirm button carries the number of checked boxes, and reset is
+ * enabled only while there is something to clear.
  */
 package com.renmevo.yunkan.popup;
 
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import com.renmevo.yunkan.R;
@@ -25,13 +31,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProjectMembersSelectedPop extends PopupWindow implements View.OnClickListener {
+public class ProjectMembersSelectedPop extends PopupWindow
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Opacity of the reset button while there is nothing to clear.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private Button resetBtn, confirmBtn;
     private View contentView, containerV;
 
-    private CheckBox holeState1Box, holeState2Box, holeState3Box, holeState4Box;
+    /**
+     * Text the layout gives the confirm button; the number of checked boxes is appended to it.
+     */
+    private String confirmLabel;
+    /**
+     * Labels of the selection last set by setBox or confirmed by the user. The list is never handed
+     * out, so a caller or listener that changes its own list does not alter it.
+     */
+    private List<String> appliedSelection = new ArrayList<>();
     /**
      * Holds the four boxes in the order holeState1 to holeState4, which fixes the order of labels
      * that getBox returns and the set of boxes that setBox and resetBox touch.
@@ -62,14 +82,15 @@
         confirmBtn = contentView.findViewById(R.id.btn_confirm);
         containerV = contentView.findViewById(R.id.container_ll);
 
-        holeState1Box = contentView.findViewById(R.id.holeState1_box);
-        checkBoxes.add(holeState1Box);
-        holeState2Box = contentView.findViewById(R.id.holeState2_box);
-        checkBoxes.add(holeState2Box);
-        holeState3Box = contentView.findViewById(R.id.holeState3_box);
-        checkBoxes.add(holeState3Box);
-        holeState4Box = contentView.findViewById(R.id.holeState4_box);
-        checkBoxes.add(holeState4Box);
+        addBox(R.id.holeState1_box);
+        addBox(R.id.holeState2_box);
+        addBox(R.id.holeState3_box);
+        addBox(R.id.holeState4_box);
+
+        // Whatever the layout checks by default is the first state that show goes back to.
+        appliedSelection = getBox();
+        confirmLabel = confirmBtn.getText().toString();
+        updateButtons();
 
         resetBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
@@ -88,8 +109,14 @@
     /**
      * Below Android 7.0 the height given at construction is kept; from 7.0 up it is recomputed on
      * every call.
+     *
+     * Opening starts from the applied selection, which drops ticks that were never confirmed. A
+     * call while the panel is already open leaves the current ticks alone.
      */
     public void show(View v) {
+        if (!isShowing()) {
+            checkMatching(appliedSelection);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上版本
             Rect rect = new Rect();
             v.getGlobalVisibleRect(rect);
@@ -108,6 +135,9 @@
         if (v == contentView) {
             dismiss();
         } else if (v == confirmBtn) {
+            // Recorded before the listener runs, so that a setBox call made there has the last
+            // word. The listener gets a separate list from its own getBox call.
+            appliedSelection = getBox();
             if (listener != null) {
                 listener.onSelectMapCompleted(getBox());
             }
@@ -123,15 +153,57 @@
         }
     }
 
+    /**
+     * Finds a box, watches it for changes and appends it to checkBoxes; the order of the calls is
+     * the order of the labels in a selection.
+     */
+    private void addBox(int id) {
+        CheckBox box = contentView.findViewById(id);
+        box.setOnCheckedChangeListener(this);
+        checkBoxes.add(box);
+    }
+
+    /**
+     * Runs for taps on a box as well as for changes made by resetBox, setBox and show, so the
+     * buttons follow every path that alters the ticks.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateButtons();
+    }
+
+    /**
+     * Shows the number of checked boxes on the confirm button, or its plain text when there are
+     * none, and enables reset only when at least one box is checked.
+     */
+    private void updateButtons() {
+        int count = getBox().size();
+        confirmBtn.setText(count == 0 ? confirmLabel : confirmLabel + " (" + count + ")");
+
+        boolean canReset = count > 0;
+        resetBtn.setEnabled(canReset);
+        resetBtn.setAlpha(canReset ? 1f : DISABLED_ALPHA);
+    }
+
     public void setListener(OnSelectMapListener listener) {
         this.listener = listener;
     }
 
     /**
      * Matches boxes by their visible text, so a box is checked only if the list holds exactly that
-     * string; a null list unchecks every box, and duplicate entries have no extra effect.
+     * string; a null list unchecks every box, and duplicate entries have no extra effect. The
+     * result counts as applied: show goes back to it until the next setBox or confirm.
      */
     public void setBox(List<String> s) {
+        checkMatching(s);
+        appliedSelection = getBox();
+    }
+
+    /**
+     * Checks the boxes whose label is in the list and unchecks all others, without changing the
+     * applied selection.
+     */
+    private void checkMatching(List<String> s) {
         for (CheckBox box : checkBoxes) {
             String text = box.getText().toString();
             if (s == null) {
